Category mappings contributed through the extension registry apply only one step. If one contribution maps category A to B and another maps B to C, a feature in A ends up under B, which is itself meant to be renamed. Contributors then have to know about and repeat every other mapping. Looking up a category should follow the chain to its final category, and a chain that loops back on itself must still end cleanly. Callers that build menus from the list of mappings also need a way to get every category a gather category leads to, not only its direct targets.

Today the handler reads every contribution to the category mapping extension point into two collections. categoryMappers is a list of CategoryMapping objects and keeps every pair. categoryMappings is a Hashtable from initial category to mapped category and keeps only the last pair read for each initial category. The static getMappedCategoryName looks the given category up in that table once and returns the value if there is one, otherwise the category unchanged. getMappingsForCategory scans the list for exact matches on initialCategory and returns their mappedCategory values.

The weakness is that both lookups stop after one step. Mappings come from independent contributors, so it is natural for one to rename A to B and another, unaware of the first, to rename B to C. With the current lines, getMappedCategoryName("A", ...) returns "B", even though the table also says B should become C. The program constructs a handler and passes the resulting category through getMappedCategoryName, trimming the result. So a feature categorised as A shows up under a category that nothing else uses any more. The only workaround is for every contributor to repeat every downstream rename, which defeats the point of letting mappings be contributed separately.

What I want is for getMappedCategoryName to keep following the table: look up the category, and if the result is itself a key, look that up too, until a category with no entry is reached. The table is the right source for this. The method already decides its answer from the table alone, and the comment there says so, so following it step by step keeps the existing "last mapping read wins" rule at every step instead of inventing a new rule for conflicts.

The danger with following chains is a loop. Contributions such as A to B and B to A, or a single element mapping A to A, are easy to produce by accident. A naive loop would never end. I track every category already passed through in a HashSet and stop as soon as the next target is one of them. The answer is then the last category reached before the chain would revisit something. For A to A that is A, which is what the current code returns too. For A to B and B to A, starting from A gives B, again the same as today. So for loops of length one or two, nothing changes. Chains only differ from today when they really lead somewhere new.

I considered precomputing resolved targets in the constructor and storing them in the table instead. That would change what getCategoryMappingsHash returns, and the table is handed out as the live internal object, so other code may read or even modify it expecting the raw one-step pairs. Resolving at lookup time leaves both collections exactly as they are read from the registry. It also means a caller that passes its own Hashtable gets chain resolution over that table too. That matches the method's shape: it is static and takes its data as parameters.

The loop itself is small. I seed the visited set with the starting category and fetch its mapping. Then, while the mapping is not null and the HashSet accepts it as new, I move to it and fetch its mapping. Using the boolean result of add as the loop guard folds the cycle check and the bookkeeping into one call. Because the loop only continues on a non-null mapping, the table is never asked about null mid-chain.

A null starting category deserves a check, because Hashtable rejects null keys. Today get(null) throws a NullPointerException. In the new code the first lookup is still get on the starting category, so a null category still throws there, and the HashSet accepting null first does not change that. I keep the existing call to getMappingsForCategory at the top of getMappedCategoryName. Its result is still unused, but it walks the list and would throw on a null list. Dropping it would quietly change what a bad argument does, and that is not what this task is about.

For the list side, getMappingsForCategory returns only direct targets, and I leave it that way. Its result is the set of categories a gather category maps to directly, and changing it would alter anything already built on that. Instead I add a companion, getAllMappingsForCategory, that returns every category reachable through the list. It is a breadth-first walk that uses getMappingsForCategory for each step. The result list doubles as the work queue, so the direct targets come first in the order they were contributed, then their targets, and so on. A HashSet of visited categories keeps each name to one entry and keeps the gather category itself out of the result even when a chain loops back to it.

A worked example shows the difference. Take the contributions A to B, A to C, B to D and D to A, read in that order. The table then holds A to C, B to D and D to A. Today getMappedCategoryName("B") returns "D". With the new lines it goes from B to D, then to A, then to C. C has no entry, so it returns "C". getMappedCategoryName("A") returns "C" both before and after, since C has no mapping of its own. getMappingsForCategory("A") is still [B, C]. getAllMappingsForCategory("A") expands A to B and C, then B to D, then C to nothing, then D to A, which is already visited, and returns [B, C, D].

The new method treats edge cases in line with getMappingsForCategory. A null gather category matches nothing and yields an empty list. A category with no mappings yields an empty list. Because the walk goes through the list and not the table, all mappings at each step count, not just the last one. That is the point of offering a list-based variant next to the table-based name lookup.

Some comments need to follow the new behaviour. The header comment of getMappedCategoryName says it returns "the mapped category value", and that is no longer the whole story. It will describe chain following and how loops end. The comment inside the method, about the table deciding the result and the last mapping winning, now applies per step, so I reword it. The javadoc of getMappingsForCategory will say that it returns direct targets only and point to the new method. The class javadoc gains a sentence about chains. The constructor comments about the list keeping every mapping and the table keeping the last one per initial category stay true and stay as they are.

I need one new import, java.util.HashSet, used raw like the rest of the file's collections. Nothing else in the class needs to change, the constructor and getters are untouched, and the public signatures stay the same. The existing calls in the program keep compiling. Their only visible difference is that a chained category now resolves to the end of its chain.

Tests should pin down the cases above. A chain of three steps resolves to its end. A self-mapping returns the category itself. A two-element loop returns the second category when starting from the first. A category with no mapping comes back unchanged. A null category still throws from the table lookup. For getAllMappingsForCategory, the order should be direct targets first, then later steps. A loop back to the start should not put the start in the result, and a target reached twice should appear once.

@@ -1,6 +1,7 @@
 package com.ibm.ccl.help.p2connector.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -9,7 +10,8 @@
 
 /**
  * Reads category mappings from the extension registry once, at construction, into a list and a
- * lookup table.
+ * lookup table. Mappings may be chained: when the category one mapping leads to is itself the
+ * initial category of another mapping, lookups can follow the chain to its end.
  */
 public class CategoryMappingHandler
 {
@@ -93,25 +95,32 @@
 	//================================================
 	// getMappedCategoryName(String featureCategory, ArrayList installedFeatureMappings, Hashtable installedFeatureMapping)
 	//
-	// Returns the mapped category value, or the given category if no mapping exists
+	// Returns the category at the end of the mapping chain that starts at the given category, or
+	// the given category if no mapping exists. If the chain loops back on itself, the last
+	// category reached before it would repeat is returned.
 	//================================================
 	public static String getMappedCategoryName(String featureCategory, ArrayList installedFeatureMappings, Hashtable installedFeatureMapping)
 	{
 
 		CategoryMappingHandler.getMappingsForCategory(featureCategory, installedFeatureMappings);
-		// Only the table entry decides the result, so with several mappings for one category the
-		// last one read wins.
-		final String currMapCategory = (String) installedFeatureMapping.get(featureCategory);
-		if (currMapCategory != null) {
-			// A mapping is registered for this category, so use it
-			featureCategory = currMapCategory;
+		// Only the table entry decides each step, so with several mappings for one category the
+		// last one read wins at that step.
+		final HashSet visited = new HashSet();
+		String currCategory = featureCategory;
+		visited.add(currCategory);
+		String currMapCategory = (String) installedFeatureMapping.get(currCategory);
+		// Follow the chain until a category has no mapping, or its mapping was already passed
+		while (currMapCategory != null && visited.add(currMapCategory)) {
+			currCategory = currMapCategory;
+			currMapCategory = (String) installedFeatureMapping.get(currCategory);
 		}
 
-		return featureCategory;
+		return currCategory;
 	}
 	
 	/**
-	 * Returns an ArrayList of the categories this gather category is mapped to
+	 * Returns an ArrayList of the categories this gather category is mapped to directly. Chains of
+	 * mappings are not followed; getAllMappingsForCategory does that.
 	 * 
 	 * @param featureCategory the gather category to look up
 	 * @param installedFeatureMappings list of CategoryMapping entries
@@ -136,4 +145,40 @@
 
 		return mappedCategories;
 	}
+
+	/**
+	 * Returns an ArrayList of every category this gather category leads to, following chains of
+	 * mappings: the categories it is mapped to directly come first, then the categories those are
+	 * mapped to, and so on. Each category appears once, and the gather category itself is never
+	 * included, even when a chain loops back to it.
+	 * 
+	 * @param featureCategory the gather category to look up
+	 * @param installedFeatureMappings list of CategoryMapping entries
+	 * @return the mapped category names, nearest first
+	 */
+	public static ArrayList getAllMappingsForCategory(String featureCategory, ArrayList installedFeatureMappings) {
+		final ArrayList allMappedCategories = new ArrayList(); //every category reachable from this gather category
+		final HashSet visited = new HashSet();
+		visited.add(featureCategory);
+
+		// allMappedCategories doubles as the work queue, so categories are expanded in the order found
+		String currCategory = featureCategory;
+		int next = 0;
+		while (true) {
+			final ArrayList directMappings = getMappingsForCategory(currCategory, installedFeatureMappings);
+			for (int j=0; j < directMappings.size(); j++) {
+				final Object mappedCategory = directMappings.get(j);
+				if (visited.add(mappedCategory)) {
+					allMappedCategories.add(mappedCategory);
+				}
+			}
+
+			if (next >= allMappedCategories.size()) {
+				break;
+			}
+			currCategory = (String) allMappedCategories.get(next++);
+		}
+
+		return allMappedCategories;
+	}
 }
